The primary mood and the confidence are worked out from scores that have already been capped at 100. When audio and learned words push two moods to the cap, the stronger one loses its lead, the order of the map decides the winner, and the confidence drops. Both should reflect everything each mood earned. If two moods earn exactly the same, the one that the entry's text scores higher should win. Learned deductions should count against the full total, not the capped one. The scores shown to users must always stay within 0 to 100.

The present code adds evidence step by step into `adjustedScores` and applies `coerceIn(0.0f, 100.0f)` at every step. The audio boost of 25 is capped, and so is each learned word score. The primary mood then comes from `maxByOrNull` over the same map, and the margin comes from its sorted values. The map therefore serves both as the result for display and as the input for the decision, and the cap that suits display destroys information that the decision needs.

An example shows the damage. Suppose the text gives Dark 90 and Heavy 85, the audio hints at Heavy, and the learned words add 15 to Dark. Dark earns 105 and Heavy earns 110, yet both are stored as 100. `maxByOrNull` returns the first of the equal entries, so Dark wins if it comes first in the map, and the margin is 0. With uncapped totals Heavy wins by 5 points and the margin is 0.05. With an intensity of 0.6 and a detected language, the confidence goes from 0.14 to 0.1675.

The cap also hurts when the winner is not in doubt. Take Bright at 90 from the text with a matching audio boost, and Calm at 70. Bright earns 115, but the present lines see 100 and compute a margin of 0.30. The full total gives 0.45. With the same intensity and language bonus, the confidence is 0.305 today and becomes 0.3875. Audio that agrees with the text should strengthen the confidence by its whole boost, and at present part of that boost disappears.

The remedy is to separate the two roles. I keep running totals that have a floor of 0 but no ceiling, derive the winner and the margin from them, and apply the 0 to 100 range only when the scores go into `MoodResult`. A small private class, `MoodTally`, holds the totals and offers those three readings. `analyzeMood` then only says which source adds how many points, and nobody can cap a total by accident between two steps.

I considered lowering the audio boost or normalising all scores by the highest total. A smaller boost only makes saturation rarer, and it changes entries that work well today. Normalising would change every published score whenever one mood passes 100, so a mood at 70 would suddenly be shown lower because another mood got a boost. Keeping a second uncapped map next to `adjustedScores` would work, but every step would have to update both maps in the same way.

I keep the floor of 0 at each addition, because the present lines have it and it matters for the margin. If a learned score is negative and takes a mood below 0, that mood should count as having no points. Without the floor, a runner-up at -20 would enlarge the lead of the top mood although it is no stronger a sign than 0. Leaving the floor in place means that totals which never exceed 100 pass through the additions exactly as before.

Removing the ceiling does change one more result, namely a deduction after a saturated boost. A mood at 90 with the audio boost and a learned score of -10 is published as 90 today, since 115 is first cut to 100 and then reduced. With full totals it ends at 105 and is published as 100. I think this is the right reading, because the deduction now counts against what the mood really earned. It also no longer matters whether a positive learned score passes the ceiling before a negative one is applied.

Real ties can still happen. Calm at 50 with the audio boost reaches 75, the same as Heavy at 75 from the text alone. Today the position in the map settles this, which means nothing to the user. I let the higher text score decide, so Heavy wins, because the entry itself is the primary evidence and the audio is only a hint. The text score here is the one after language scaling. If the text scores are equal as well, the first entry still wins, because `maxWithOrNull` also keeps the first maximum. The margin for a tie remains 0.

The scaling for non-English text has its own ceiling of 100. For a weight of at most 1 it has no effect on scores within the normal range, but a larger weight would bring the saturation back before any boost is added. I cannot tell from here whether such weights exist, so that still has to be checked in `LanguageDetector`. Keeping only the floor there is safe in either case, because the final range is applied when the scores are published.

Two details of the published result need care. Today a mood that gets neither scaling nor a boost is passed on as `VaderAnalyzer.blend` returned it, whereas now every score goes through the final range. The blend probably stays within 0 to 100 already, so this should be only a guarantee. The published map also becomes a read-only `Map` with the same keys in the same order, which `MoodResult` most likely declares anyway. An empty map still leads to Calm, because `topMood` returns null and the fallback stays at the call site.

A test should pin down the Dark and Heavy example in both map orders, expecting Heavy, a margin effect in the confidence, and 100 as the published score for both moods. Further cases are the tie at 75, the deduction after a boost, a negative learned score that stops at 0, and an entry where nothing reaches 100, whose primary mood and confidence must match today's values. `MoodTally` is private, so these tests have to go through `analyzeMood` with controlled inputs. The comments that describe the capping need to change too, including the file header.

@@ -2,7 +2,8 @@
  * Scores a text entry for mood and publishes the outcome as a MoodResult on the view model. The
  * keyword lexicon and VADER scores are blended first. For non-English text, four moods are then
  * scaled by the language's weight. Boosts from an audio recording and from learned word weights
- * are added next, and the primary mood and a confidence are derived last. _isAnalyzing is raised
+ * are added next, and the primary mood and a confidence are derived from the uncapped totals. Only
+ * the published scores are limited to 0 to 100. _isAnalyzing is raised
  * at the start and cleared on the main dispatcher in finally, so it resets whether scoring
  * succeeds or throws, while a failure sets the current result to null.
  */
@@ -11,6 +12,41 @@
 import com.galnefen.lore.data.mood.MoodConstants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper end of the scale on which mood scores are published.
+private const val MAX_MOOD_SCORE = 100.0f
+
+// Points that an audio recording adds to the mood it hints at.
+private const val AUDIO_MOOD_BOOST = 25.0f
+
+/*
+ * Adds up the points each mood earns from the text, the audio and the learned words. A total may
+ * pass MAX_MOOD_SCORE, so moods that all reach the top of the published scale can still be ranked.
+ */
+private class MoodTally(private val textScores: Map<String, Float>) {
+    private val totals = textScores.toMutableMap()
+
+    fun add(mood: String, points: Float) {
+        totals[mood] = ((totals[mood] ?: 0.0f) + points).coerceAtLeast(0.0f)
+    }
+
+    // Equal totals go to the mood with the higher text score, then to the one listed first.
+    fun topMood(): String? = totals.entries
+        .maxWithOrNull(
+            compareBy<Map.Entry<String, Float>>({ it.value }, { textScores[it.key] ?: 0.0f })
+        )
+        ?.key
+
+    // The top total's lead over the runner-up as a 0–1 fraction; a missing total counts as 0.
+    fun margin(): Float {
+        val ranked = totals.values.sortedDescending()
+        val lead = (ranked.getOrNull(0) ?: 0.0f) - (ranked.getOrNull(1) ?: 0.0f)
+        return (lead / MAX_MOOD_SCORE).coerceIn(0.0f, 1.0f)
+    }
+
+    fun publishedScores(): Map<String, Float> =
+        totals.mapValues { (_, total) -> total.coerceIn(0.0f, MAX_MOOD_SCORE) }
+}
 
 internal suspend fun MoodViewModel.analyzeMood(text: String) {
     _isAnalyzing.value = true
@@ -30,9 +66,9 @@
             val rawScore = score.toFloat()
             when (moodName) {
                 "Dark", "Heavy", "Tangled", "Bright" -> {
-                    // Example: with a weight of 0.5, a Dark score of 80 becomes 40; the result is
-                    // kept within 0 to 100.
-                    if (isEnglish) rawScore else (rawScore * lexiconWeight).coerceIn(0.0f, 100.0f)
+                    // Example: with a weight of 0.5, a Dark score of 80 becomes 40; the upper limit
+                    // is applied only when the scores are published.
+                    if (isEnglish) rawScore else (rawScore * lexiconWeight).coerceAtLeast(0.0f)
                 }
                 else -> rawScore
             }
@@ -48,29 +84,22 @@
         val audioMood = AudioMoodDetector.detect(audioPath)
         val learnedScores = LearnedMoodScorer.score(moodWordWeightDao, text)
 
-        val adjustedScores = blendedScores.toMutableMap()
+        val tally = MoodTally(blendedScores)
         if (audioMood.durationMs > 0L) {
             // Audio counts only with a positive duration; a hint matching no known mood falls back
-            // to Calm, and the chosen mood gets +25, capped at 100.
+            // to Calm, and the chosen mood gets the full audio boost.
             val sanitizedTag = MoodConstants.ALL_MOODS
                 .firstOrNull { it.equals(audioMood.acousticMoodHint, ignoreCase = true) }
                 ?: "Calm"
-            adjustedScores[sanitizedTag] = ((adjustedScores[sanitizedTag] ?: 0f) + 25.0f).coerceIn(
-                0.0f,
-                100.0f
-            )
+            tally.add(sanitizedTag, AUDIO_MOOD_BOOST)
         }
 
         for ((mood, score) in learnedScores) {
-            adjustedScores[mood] = ((adjustedScores[mood] ?: 0f) + score.toFloat()).coerceIn(0.0f, 100.0f)
+            tally.add(mood, score.toFloat())
         }
 
-        val topEntry = adjustedScores.entries.maxByOrNull { it.value }
-        val sortedScores = adjustedScores.values.sortedDescending()
-        // Margin is the top score's lead over the runner-up as a 0–1 fraction, e.g. 70 and 40 give
-        // 0.3; a missing runner-up counts as 0.
-        val margin = (((sortedScores.getOrNull(0) ?: 0f) - (sortedScores.getOrNull(1) ?: 0f)) / 100.0f)
-            .coerceIn(0.0f, 1.0f)
+        // Example: totals of 115 and 70 give 0.45, although the top score is published as 100.
+        val margin = tally.margin()
 
         // Confidence blends the intensity, the lead of the top mood and a bonus for detected languages.
         val languageBonus = if (!languageResult.isFallback) 0.05f else 0.0f
@@ -79,11 +108,11 @@
         val moodConfidence = (vaderResult.intensity * 0.15f + margin * 0.55f + 0.0f + languageBonus)
             .coerceIn(0.1f, 0.97f)
         // When there are no scores at all, Calm is used as the primary mood.
-        val topMood = topEntry?.key ?: "Calm"
+        val topMood = tally.topMood() ?: "Calm"
 
         val result = MoodResult(
             primaryMood = topMood,
-            moodScores = adjustedScores,
+            moodScores = tally.publishedScores(),
             intensity = vaderResult.intensity,
             confidence = moodConfidence,
             matchedWords = keywordScores.matchedWords,
